The invoke descriptor always renames its value parameters from names carried by their types after substitution, and callers have no say in this. Two cases go wrong as a result. A caller that wants the names produced by the ordinary substitution has no way to get them. When two parameter types carry the same name, every parameter is renamed to it, so the copy ends up with colliding parameter names. Creators of the descriptor should be able to choose among taking names from types (today's behaviour and still the default), taking only names that no other parameter type carries, and never renaming. The choice must survive substituted copies, the way the suspend flag already does.

Today `doSubstitute` first runs the inherited substitution, keeping the result both as `descriptor2` and as `descriptor`. It then scans the parameter types for any name that `TypeNameUtils.extractParameterNameFromFunctionTypeArgument` can pull out, and returns early if none is found. Otherwise it builds `replaceTypes`, with one entry per parameter and null where a type carries no name. If every extracted name already equals the parameter's name, it returns the result unchanged. In all other cases it copies each parameter under its replacement name and runs the inherited substitution again through `superSubstitute`. None of this is configurable. The only state the constructor keeps beyond what the base class takes is the operator flag, the suspend flag and cleared stable parameter names.

That causes two concrete problems. First, a caller that has its own reasons to keep the names from the plain substitution cannot stop the rename. Second, nothing checks whether the names in `replaceTypes` are distinct. Take parameters named a and b whose types both carry the name x. Under the current lines the scan finds x, and `replaceTypes` is [x, x]. The pairwise check fails because x is not a. Each parameter is then copied as x, and the builder gets `hasSynthesizedParameterNames` false because no entry is null. The result is a function with two parameters called x, which later name-based lookups cannot tell apart.

I want one option that covers both problems, because both are really the same question: how should the parameter names be chosen? A nested enum, `ParameterNaming`, fits better than two booleans. Its three values are FROM_TYPES (exactly today's behaviour), FROM_TYPES_DISTINCT (take type names only where no other parameter type carries the same name) and KEEP (never rename). Two booleans would allow a meaningless pair, "keep names" together with "only distinct names". The enum also leaves room for another strategy later without growing the constructor again.

The option has to travel with the descriptor. `createSubstitutedCopy` already builds the copy with `isSuspend` taken from `this`, which is how the suspend flag survives. The naming mode needs the same treatment, or a copy made during substitution would fall back to the default. `doSubstitute` reads `parameterNaming` from `this`, the descriptor being substituted, so that value is the one that counts. Copies made during substitution also get it through `createSubstitutedCopy`. The comment there says the copy keeps the suspend flag. I extend it to name the naming mode as well, so it stays true.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with FROM_TYPES. A call of the form `FunctionInvokeDescriptor(owner, null, 1, true)` therefore keeps exactly today's renaming behaviour. The new constructor rejects a null mode with `throw null`, the same way the rest of the file rejects null inputs. That check runs after `super`, since Java requires the super call first, but the object never escapes because the constructor throws. A small getter exposes the mode so code that inspects descriptors can tell how names were chosen.

KEEP is the simplest mode. Right after the null check on the result of the inherited substitution, I return `descriptor` as it is when the mode is KEEP. It must come after the null check so that a null substitution still yields null. It must come before the scan, so no `TypeNameUtils` work is done at all. With parameters a and b whose types carry x and y, FROM_TYPES gives x and y as today, while KEEP gives back a and b from the first substitution.

FROM_TYPES_DISTINCT acts on `replaceTypes` after it is built and before `offset` is computed. A private static helper, `dropRepeatedNames`, replaces with null every entry whose name occurs more than once. This includes the first occurrence, not just the later ones. Keeping the first x and dropping the second would favour parameter order for no reason, and the dropped parameter's old name might still clash with something. Setting entries to null rather than removing them keeps the list the same length as the parameter list. That matters because the mapping later does `replaceTypes.get(i)` with `i = parameterDescriptor.index - offset`, and the "Parameters line up" comment relies on it.

I compare names with `TypeEquality.areEqual`, which the file already uses for names in the pairwise check. I do not rely on a `HashSet`, because I cannot be sure how `Name` defines hashing. The helper skips null entries on both sides, so a null never counts as a repeat. The nested loop is quadratic, but invoke parameter lists are short, so that is not a concern. A boolean array records which positions repeat. The list is only cleared after the scan, so clearing an earlier entry cannot hide a later match.

After dropping, all entries may be null. If so, I return `descriptor` unchanged, mirroring the early return for "no type carries a name". Without that check the code would fall through: the pairwise comparison of null with a would fail, the code would copy every parameter under its old name, and it would run a second substitution that achieves nothing except setting `hasSynthesizedParameterNames` to true. Returning early keeps DISTINCT from producing a different result than plain FROM_TYPES would give for a type list with no names.

In the a, b case with both types carrying x, DISTINCT turns `replaceTypes` into [null, null], and the descriptor comes back with a and b. A mixed case is parameters p, q, r whose types carry x, x and y. `replaceTypes` becomes [null, null, y]. `offset` is 0 and the first pair already differs, so the copy path runs. The parameters end up as p, q, y, and because `replaceTypes` holds nulls, `hasSynthesizedParameterNames` is true. Under FROM_TYPES the same input gives x, x, y with the flag false.

That last point needs a comment fix. The comment above `hasMissingNames` says names that could not be taken from the parameter types count as synthesized. In DISTINCT mode a dropped repeat is also null in `replaceTypes` and counts the same way. The comment should say so, or a reader would assume only types without names set the flag. The logic there does not change, because it already tests for null entries.

The class header comment says the constructor marks the descriptor an operator, keeps the suspend flag, and that `doSubstitute` always extracts names. I extend it to mention the naming mode, the KEEP early return and the DISTINCT treatment of repeated names, so the summary stays accurate.

Outside the new modes nothing moves. In FROM_TYPES mode the dropping step is skipped and the new early return only fires in DISTINCT mode, so the scan, the `offset` arithmetic, the pairwise check, the copying and `superSubstitute` behave as before. `isTailrec`, `isExternal` and `isInline` are untouched, and the exceptions thrown for null owners, zero kinds and null annotations stay as they are.

A test should pin down several things. It should check that the four-argument constructor still renames a, b to x, y. It should check that KEEP returns the first-substitution names even when the types carry names, and that DISTINCT leaves a, b alone when both types carry x. It should check that DISTINCT yields p, q, y with synthesized names set in the mixed case. It should also check that a substituted copy reports the same `getParameterNaming()` as its source, and that passing a null mode throws NullPointerException.

@@ -4,7 +4,9 @@
  * and clears stable parameter names. doSubstitute runs the inherited substitution, extracts a name
  * from each parameter type, and returns the result unchanged when no type carries a name or the
  * names already match. Otherwise it copies each parameter with its new name and runs the inherited
- * substitution again through superSubstitute.
+ * substitution again through superSubstitute. A ParameterNaming mode, kept across substituted
+ * copies, chooses the renaming: FROM_TYPES (the default) takes every name, FROM_TYPES_DISTINCT
+ * ignores names carried by more than one parameter type, and KEEP never renames.
  */
 package unnamed;
 
@@ -16,11 +18,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FunctionInvokeDescriptor extends DescriptorBase {
+
+    /**
+     * How value parameter names are chosen after substitution.
+     */
+    public enum ParameterNaming {
+        /** Every name carried by a parameter type replaces that parameter's name. */
+        FROM_TYPES,
+        /** A name carried by a parameter type is taken only if no other parameter type carries it. */
+        FROM_TYPES_DISTINCT,
+        /** Parameters keep the names produced by the inherited substitution. */
+        KEEP
+    }
+
+    private final ParameterNaming parameterNaming;
     
     public FunctionInvokeDescriptor(Declaration declarationDescriptorBase, FunctionInvokeDescriptor constructorDescriptor, int i, boolean isSuspend) {
+        this(declarationDescriptorBase, constructorDescriptor, i, isSuspend, ParameterNaming.FROM_TYPES);
+    }
+
+    public FunctionInvokeDescriptor(Declaration declarationDescriptorBase, FunctionInvokeDescriptor constructorDescriptor, int i, boolean isSuspend,
+            ParameterNaming parameterNaming) {
         super(declarationDescriptorBase, constructorDescriptor, CallableKind.DEFAULT, ModalityKind.DEFAULT, i, SourceElement.NO_SOURCE);
+        if (parameterNaming == null) {
+            throw null;
+        }
         isOperator = true;
         this.isSuspend = isSuspend;
+        this.parameterNaming = parameterNaming;
         hasStableParameterNames = false;
     }
     
@@ -35,13 +60,13 @@
         // getClass() rejects a null owner with NullPointerException before any other check.
         newOwner.getClass();
         // throw null raises NullPointerException for a zero kind or null annotations; otherwise
-        // the copy keeps this descriptor's suspend flag, and the given annotations, name and
-        // source are not used.
+        // the copy keeps this descriptor's suspend flag and parameter naming mode, and the given
+        // annotations, name and source are not used.
         if (kind == 0 || annotations == null) {
             throw null;
         }
         return new FunctionInvokeDescriptor(newOwner,
-            (FunctionInvokeDescriptor) original, kind, isSuspend);
+            (FunctionInvokeDescriptor) original, kind, isSuspend, parameterNaming);
     }
 
     @Override
@@ -53,6 +78,10 @@
 
         if (descriptor == null) {
             return null;
+        }
+        // In KEEP mode the names from the inherited substitution stand and no type is inspected.
+        if (parameterNaming == ParameterNaming.KEEP) {
+            return descriptor;
         }
         List<ValueParameterDescriptorImpl> parameters = descriptor.getValueParameters();
         if (parameters == null) {
@@ -94,6 +123,21 @@
                 throw null;
             }
             replaceTypes.add(TypeNameUtils.extractParameterNameFromFunctionTypeArgument(valueType));
+        }
+
+        // In FROM_TYPES_DISTINCT mode a name carried by more than one parameter type is set to
+        // null at every position carrying it, so those parameters keep their old names. If no
+        // name is left the result is returned as when no type carries a name.
+        if (parameterNaming == ParameterNaming.FROM_TYPES_DISTINCT) {
+            dropRepeatedNames(replaceTypes);
+            boolean anyLeft = false;
+            for (Name type : replaceTypes) {
+                if (type != null) {
+                    anyLeft = true;
+                    break;
+                }
+            }
+            if (!anyLeft) { return descriptor; }
         }
 
         // offset is the parameter count minus the number of extracted names, and the pairwise
@@ -158,7 +202,8 @@
         // descriptor into the second substitution pass.
         SubstitutionBuilder substitutionBuilder2 = descriptor.newCopyBuilder(Substitutions.EMPTY);
         
-        // Names that could not be taken from the parameter types count as synthesized.
+        // Names that could not be taken from the parameter types, including repeated names
+        // dropped in FROM_TYPES_DISTINCT mode, count as synthesized.
         boolean hasMissingNames = false;
         for (Name type : replaceTypes) {
             if (type == null) {
@@ -188,6 +233,35 @@
         return false;
     }
 
+    public final ParameterNaming getParameterNaming() {
+        return parameterNaming;
+    }
+
+    // Sets to null every entry whose name occurs more than once in names; null entries never
+    // count as repeats and the list keeps its size so positions still match parameters.
+    private static void dropRepeatedNames(List<Name> names) {
+        int size = names.size();
+        boolean[] repeated = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Name name = names.get(i);
+            if (name == null || repeated[i]) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                Name other = names.get(j);
+                if (other != null && TypeEquality.areEqual(name, other)) {
+                    repeated[i] = true;
+                    repeated[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (repeated[i]) {
+                names.set(i, null);
+            }
+        }
+    }
+
     // Runs the inherited substitution on the given instance rather than on this one.
     private CopyableFunctionDescriptor superSubstitute(SubstitutionBuilder builder) {
         return super.doSubstitute(builder);
